The static `verify` helper is the known-answer self-test for the GOST signature drivers. It only checks that good signatures are accepted. A verifier that wrongly answers true for everything, or that ignores part of the signature or the data, would still pass it. I want an opt-in stricter self-test. After the positive checks pass, it should confirm that a signature with one bit changed is rejected and that the fresh signature is rejected over data with one bit changed. The existing call form must behave exactly as it does now.

Today `verify` first initializes the driver for signing with the given private key and feeds `buff`. It produces a fresh signature, switches to verification with the public key, and checks that fresh signature over the same data. If that passes, it feeds `buff` once more and checks `expectedSignature`. It returns true only when both verifications succeed, and it leaves the spi initialized for verification. The derived drivers for 34.10-2001 and 34.10-2012/256 build their self-tests on this helper with the five-argument form.

The gap is that every check in this helper is positive. If `engineVerifyInternal` returned true regardless of its input, both calls to `engineVerify` would succeed and the self-test would report success. The same happens if `publicKey.verify` compared only half of the signature, or if the buffering in the parent class dropped the data before hashing. A known-answer test for a verifier is only half a test unless it also shows that something wrong is refused. This file owns the sign/verify round trip, so this is the place to add it.

I do not want to change what the existing five-argument `verify` returns. The derived drivers rely on it, and a stricter default would change their self-test behaviour without anyone asking. So the five-argument form stays and delegates to a new six-argument form with `checkTampered` set to false. The six-argument form runs exactly the existing sequence. Only when the positive result is true and `checkTampered` is set does it go on to the negative checks. With the flag off, the result and the final state of the spi are the same as before.

The negative checks are two. The first takes a copy of the fresh signature with the lowest bit of its last byte flipped and requires that it be rejected over the unmodified `buff`. The second takes a copy of `buff` with the lowest bit of its first byte flipped and requires that the unmodified fresh signature be rejected over it. Between them they cover the signature bytes reaching the verifier and the data reaching the digest. I tamper with the fresh signature rather than with `expectedSignature`. The fresh one has just been shown to verify, so any acceptance of its altered form is the verifier's fault and not a problem with the test vector.

For example, take `buff` as the three bytes 0x01, 0x02, 0x03 and a fresh signature ending in 0x5A. The current code stops after the two positive checks. With the flag set, the code also verifies a signature ending in 0x5B over 0x01, 0x02, 0x03. It then verifies the original signature over 0x00, 0x02, 0x03. Both must come back false, or the helper returns false. If the verifier always said true, the current helper would return true. The new helper with the flag on returns false at the first tampered check.

I make copies with `clone()` and never flip bits in place. `buff` and the freshly produced array belong to the caller or are still needed. The fresh signature is reused unmodified in the data check, so mutating it would make the second check meaningless. `clone()` also avoids pulling in a new import for something this small.

A tampered signature may be refused in two ways. The verifier may return false, or it may throw `SignatureException`, for instance when a flipped bit pushes one half of the signature out of the range the verifier accepts. Both are correct rejections for a self-test. So the helper that runs a single tampered check catches `SignatureException` and treats it as "not accepted". Other exceptions still propagate, as they do from the positive checks, because the helper already declares `throws Exception`.

After a thrown exception I cannot be sure what state the buffered parent leaves behind. So each tampered check starts with `engineInitVerify(publicKey)`, which clears both key references, sets the public key and calls `engineReset`. It ends the same way. That keeps the documented promise that the spi is left initialized for verification. It also means a rejected check cannot leak leftover data into the next one. The re-init goes through the same public path as any caller, so the key class and disposal checks apply to it as they always do.

There are two edge cases. If `buff` is empty, there is no byte to flip, so the data check is skipped, and the documentation says so. If the fresh signature were empty, `signature.length - 1` would be -1 and indexing would fail. An empty signature can hardly have passed the positive check, but I guard it anyway: an empty signature makes the tampered check count as a failure instead of throwing an index error.

The order of checks matters for reading failures. The positive checks come first and short-circuit exactly as before. The tampered signature check only runs if they pass, and the tampered data check only runs if that one passes. A false result therefore still means "something did not behave", and the first failing step is the one that decided it.

Beyond `verify` itself, the documentation needs care. The existing comment stays true for the five-argument form, and I add a sentence that tampered inputs are not tried there. The new form's comment states precisely which bits are flipped, that an exception counts as rejection, that an empty `buff` skips the data check, and that the spi is reinitialized for verification. No other part of the file changes. The key handling, the inspector calls and the class-level mode description are untouched.

A test should pin down several cases. With a correct driver, the six-argument form with the flag on returns true for the library's known vectors, and returns true for an empty `buff` with only the signature check run. The five-argument form gives the same result as the six-argument form with the flag off. After either call, the spi still verifies a correct signature, since it is left initialized with the public key. With a test subclass whose `checkPublicKey` accepts the key but whose verification is stubbed to always succeed, if such a stub is feasible, the flag-on form returns false while the flag-off form returns true.

@@ -148,9 +148,22 @@
     /**
      * Signs buff, verifies that signature with publicKey, and only then verifies expectedSignature over
      * the same data. It returns true only when both pass. The data is fed again before each
-     * verification, and spi is left initialized for verification.
+     * verification, and spi is left initialized for verification. Tampered inputs are not tried; see
+     * {@link #verify(GostR3410ECSignatureSpi, GostR3410ECPrivateKey, GostR3410ECPublicKey, byte[], byte[], boolean)}.
      */
     protected static <PS extends GostR3410ECParamSet> boolean verify(GostR3410ECSignatureSpi<PS> spi, GostR3410ECPrivateKey<PS> privateKey, GostR3410ECPublicKey<PS> publicKey, byte[] buff, byte[] expectedSignature) throws Exception {
+        return verify(spi, privateKey, publicKey, buff, expectedSignature, false);
+    }
+
+    /**
+     * Same as the five-argument form when checkTampered is false. When checkTampered is true and both
+     * positive checks pass, it also requires that the fresh signature with the lowest bit of its last byte
+     * flipped is rejected over buff, and then, unless buff is empty, that the unmodified fresh signature is
+     * rejected over a copy of buff with the lowest bit of its first byte flipped. A SignatureException
+     * thrown while verifying a tampered input counts as rejection. The driver is reinitialized with
+     * publicKey around each tampered check, so spi is again left initialized for verification.
+     */
+    protected static <PS extends GostR3410ECParamSet> boolean verify(GostR3410ECSignatureSpi<PS> spi, GostR3410ECPrivateKey<PS> privateKey, GostR3410ECPublicKey<PS> publicKey, byte[] buff, byte[] expectedSignature, boolean checkTampered) throws Exception {
         spi.engineInitSign(privateKey);
         spi.engineUpdate(buff, 0, buff.length);
         byte[] signature = spi.engineSign();
@@ -161,7 +174,41 @@
             spi.engineUpdate(buff, 0, buff.length);
             result = spi.engineVerify(expectedSignature);
         }
+        if (result && checkTampered) {
+            // An empty signature cannot be tampered with; treat it as a failed self-test.
+            result = signature.length > 0 && rejects(spi, publicKey, buff, flipLowestBit(signature, signature.length - 1));
+            if (result && buff.length > 0) {
+                result = rejects(spi, publicKey, flipLowestBit(buff, 0), signature);
+            }
+        }
         return result;
     }
 
+    /**
+     * Verifies signature over data with a freshly initialized driver and returns true if the signature is
+     * not accepted. A SignatureException counts as rejection. spi is left initialized for verification.
+     */
+    private static <PS extends GostR3410ECParamSet> boolean rejects(GostR3410ECSignatureSpi<PS> spi, GostR3410ECPublicKey<PS> publicKey, byte[] data, byte[] signature) throws Exception {
+        spi.engineInitVerify(publicKey);
+        spi.engineUpdate(data, 0, data.length);
+        boolean accepted;
+        try {
+            accepted = spi.engineVerify(signature);
+        } catch (SignatureException e) {
+            accepted = false;
+        }
+        // Reinitialize so that nothing buffered by a failed verification survives.
+        spi.engineInitVerify(publicKey);
+        return !accepted;
+    }
+
+    /**
+     * Returns a copy of src with the lowest bit of the byte at index inverted; src itself is not changed.
+     */
+    private static byte[] flipLowestBit(byte[] src, int index) {
+        byte[] copy = src.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
 }
